AppDb's tests leave several of its storage rules unchecked. Nothing confirms that the newest share is picked by timestamp when shares are saved out of order. Nothing checks that the same MAC in another mesh, or another MAC in the same mesh, is stored as a separate device. Groups and scenes are never checked per share until a delete happens. A delete is not shown to spare the other share's own row, and a rename is not shown to spare other shares. The MAC string and gateway MAC are never read back from a fresh database. These rules decide which lights and scenes a user sees, so they need tests.

The file header lists the rules these tests cover: the newest share, lookups by name or by name and key, a device saved again being updated rather than added, groups and scenes kept per share, a delete scoped to its share, and a rename that writes only the name. Several of these are only half covered. I want to cover each rule from both sides, adding checks and weakening none.

Start with the newest share. The only check is in savesAndFindsAShareWithItsDevicesAndGroups. It saves Home01 at timestamp 1000 and then Home02 at 2000, and expects Home02. That order cannot tell "largest timestamp" apart from "last saved row". The share helper's own comment says the share with the larger timestamp must come back as newest. So I add a test that saves Home03 at 3000 first, then Home01 at 1000, then Home02 at 2000. Under a last-row rule getNewMeshShare would give Home02. Under the documented rule it gives Home03 with key "1111", and that is what the test asserts.

The device rule is "same mesh and MAC means update". The existing test checks only the case where both match: device("Home02", 1, 1) and then device("Home02", 1, 5) leave one row at short address 5. The two cases where only one of them matches are untested, and a merge keyed on MAC alone would pass today's test. So I add two tests.

In the first, a light with MAC ending 01 sits in Home01 at address 1 and then in Home02 at address 7. Each mesh must then hold one device. Home01's device must still be at address 1, because a MAC-only merge would have moved it to 7 and left Home02 empty.

In the second, two MACs go into one mesh, ending 01 at address 1 and 02 at address 2. Then the first is re-added at address 9. The result must be two rows, with the 01 device at 9 and the 02 device still at 2. I do not rely on row order after an update, because an update might rewrite the row rather than change it in place. Instead I loop over the result and tell the rows apart by getMacs. The device helper builds strings such as "1A:AB:00:01:FF:01" and "1A:AB:00:01:FF:02", so the check is exact.

Groups and scenes per share are only checked inside the delete test. There, every mesh gets both groups and scenes, so a getGroups that ignored its argument would still return 8 for Home02. I add a test that saves groups for Home01 only and scenes for Home02 only. The counts must then be 8 groups for Home01 and none for Home02, and 10 scenes for Home02 and none for Home01. Those counts are the ones the existing tests already expect from MeshGroup.getGroups and MeshScene.getScenes.

The delete test needs sharpening in two places. Before the delete, I assert that Home01 really has 1 device, 8 groups and 10 scenes. That way the empty results after the delete come from the delete, not from rows that were never written. After the delete, the test already checks Home02's device, groups and scenes, but not the Home02 share row itself. A delete that cleared the whole share table would pass today. So I assert that getMeshShare("Home02") still returns key "1234".

For the rename, the existing test shows that only the name of the edited share is written: the timestamp stays 1000 and the key stays "1234". I add two lookups by name and key. getMeshShare("Home01", "1234") must still find the share, now named "Kitchen". getMeshShare("Home01", "9999") must stay null, so the edit's key "9999" is never matched. That pins the rule to the lookup callers actually use.

A rename can also go wrong by touching other shares. I add a test with Home01 and Home02. It reads Home02's name first, renames a copy of Home01 fetched from the database, and asserts that Home02's name is unchanged. I compare against the value read before the rename rather than a literal, because the default name a share gets is not something this test should fix.

The MAC string and the gateway MAC are only read back in the upgrade test, where the columns were added by ALTER. On a database created fresh they are never checked. A column missing from the create path, or a field left unmapped, would go unnoticed there. So I add a test after the upgrade test. It saves device("Home01", 0x30, 2) with gateway bytes 6 5 4 3 2 1 and reads back "1A:AB:00:01:FF:30" and the same six bytes. The helper's comment gives the %02X rule, so 0x30 formats as "30".

I also sharpen the upgrade test. Today it checks the migrated row's derived string and the new row's gateway bytes. I add checks that the migrated row keeps short address 3 from the old insert, and that the newly added row's MAC string is "1A:AB:00:01:FF:20". An upgrade that filled the string column but lost other values, or a write path that skipped the string on that table, would then fail. I leave the gateway value of the migrated row unasserted, because what an added column returns for old rows depends on the bean's mapping.

Every call in the new tests is one the file already makes in the same way. These are the AppDb save, add, get, delete and rename methods, the device and share helpers, setGatewayMacAddress, setName, getName, getShortAddr and getMacs, and the existing assertions. No new import is needed.

All new tests build their AppDb after setUp deletes the database file, like the existing ones, so they share no state. I put them next to the tests of the same rule. None of them touch the save folder, which the last test replaces with a plain file and restores, so the order in which JUnit runs them does not matter.

Finally, the header comment must describe the wider coverage, or it becomes inaccurate. It needs to say that the newest share is found whatever the save order. It needs to say that the same MAC in another mesh, or another MAC in the same mesh, is a separate device, and that a delete and a rename leave other shares alone. It also needs to mention the fresh-database check of the MAC string and gateway MAC. Nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks AppDb's storage rules on the database file under AppConfig.FILE_SAVEPATH, which setUp
- * deletes so each test starts without one. The rules covered are: the newest share, lookups by
- * name or by name and key, a device saved again (same mesh and MAC) being updated rather than
- * added, groups and scenes kept per share, a delete that takes only its share's rows, and a rename
- * that writes only the name. It also checks the upgrade of a first-version device table, and an
- * old internal database that is kept when it cannot be moved. The device and share helpers build
- * rows whose MAC bytes and MAC string agree.
+ * deletes so each test starts without one. The rules covered are: the newest share, whatever order
+ * the shares were saved in, lookups by name or by name and key, a device saved again (same mesh
+ * and MAC) being updated rather than added while the same MAC in another mesh or another MAC in
+ * the same mesh is a device of its own, groups and scenes kept per share, a delete that takes only
+ * its share's rows and leaves the other shares, and a rename that writes only the name of only its
+ * share. It also checks that the MAC string and gateway MAC come back from a fresh database, the
+ * upgrade of a first-version device table, and an old internal database that is kept when it
+ * cannot be moved. The device and share helpers build rows whose MAC bytes and MAC string agree.
  */
 package com.lannedex.mesh.ble;
 
@@ -96,6 +98,59 @@
     }
 
     @Test
+    public void theNewestShareIsFoundWhateverOrderTheSharesWereSavedIn() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        // The newest share is saved first, so a lookup that took the last saved row would give
+        // Home02 instead.
+        db.saveMeshShare(share("Home03", "1111", 3000));
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        db.saveMeshShare(share("Home02", "5678", 2000));
+
+        assertEquals("Home03", db.getNewMeshShare().getUserName());
+        assertEquals("1111", db.getNewMeshShare().getUserKey());
+    }
+
+    @Test
+    public void theSameMacInAnotherMeshIsADeviceOfItsOwn() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        db.saveMeshShare(share("Home02", "5678", 2000));
+        // One light provisioned into a second mesh: the MAC is the same, the mesh is not.
+        db.addMeshDevice(device("Home01", 1, 1));
+        db.addMeshDevice(device("Home02", 1, 7));
+
+        List<MeshDevice> home01 = db.getMeshDevices("Home01");
+        List<MeshDevice> home02 = db.getMeshDevices("Home02");
+        assertEquals(1, home01.size());
+        assertEquals(1, home02.size());
+        // The second add did not move Home01's row to address 7.
+        assertEquals(1, home01.get(0).getShortAddr());
+        assertEquals(7, home02.get(0).getShortAddr());
+    }
+
+    @Test
+    public void anotherMacInTheSameMeshIsADeviceOfItsOwn() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        db.addMeshDevice(device("Home01", 1, 1));
+        db.addMeshDevice(device("Home01", 2, 2));
+        // Only the light with MAC ...:01 is saved again, so only its row takes the new address.
+        db.addMeshDevice(device("Home01", 1, 9));
+
+        List<MeshDevice> devices = db.getMeshDevices("Home01");
+        assertEquals(2, devices.size());
+        // The rows are told apart by their MAC string, not by their order after the update.
+        for (MeshDevice stored : devices) {
+            if ("1A:AB:00:01:FF:01".equals(stored.getMacs())) {
+                assertEquals(9, stored.getShortAddr());
+            } else {
+                assertEquals("1A:AB:00:01:FF:02", stored.getMacs());
+                assertEquals(2, stored.getShortAddr());
+            }
+        }
+    }
+
+    @Test
     public void deletingAShareDeletesItsDevicesGroupsAndScenesOnly() {
         AppDb db = new AppDb(RuntimeEnvironment.getApplication());
         for (String mesh : new String[]{"Home01", "Home02"}) {
@@ -104,6 +159,11 @@
             db.saveGroups(MeshGroup.getGroups(mesh));
             db.saveScenes(MeshScene.getScenes(mesh));
         }
+
+        // Home01 starts with a full set, so the empty results below come from the delete.
+        assertEquals(1, db.getMeshDevices("Home01").size());
+        assertEquals(8, db.getGroups("Home01").size());
+        assertEquals(10, db.getScenes("Home01").size());
 
         // The single-argument getMeshShare finds the share by name alone; deleteMeshShare reports
         // success with true.
@@ -117,6 +177,23 @@
         assertEquals(1, db.getMeshDevices("Home02").size());
         assertEquals(8, db.getGroups("Home02").size());
         assertEquals(10, db.getScenes("Home02").size());
+        // The Home02 share row itself is still there with its key.
+        assertEquals("1234", db.getMeshShare("Home02").getUserKey());
+    }
+
+    @Test
+    public void groupsAndScenesAreKeptPerShare() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        db.saveMeshShare(share("Home02", "5678", 2000));
+        // Groups only for Home01 and scenes only for Home02, so neither lookup can borrow rows.
+        db.saveGroups(MeshGroup.getGroups("Home01"));
+        db.saveScenes(MeshScene.getScenes("Home02"));
+
+        assertEquals(8, db.getGroups("Home01").size());
+        assertTrue(db.getGroups("Home02").isEmpty());
+        assertEquals(10, db.getScenes("Home02").size());
+        assertTrue(db.getScenes("Home01").isEmpty());
     }
 
     @Test
@@ -134,6 +211,25 @@
         assertEquals("Kitchen", stored.getName());
         assertEquals(1000, stored.getTimestamp());
         assertEquals("1234", stored.getUserKey());
+        // The share is still found by its old key, and never by the key the edit carried.
+        assertEquals("Kitchen", db.getMeshShare("Home01", "1234").getName());
+        assertNull(db.getMeshShare("Home01", "9999"));
+    }
+
+    @Test
+    public void renamingOneShareLeavesTheOthersNameAlone() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        db.saveMeshShare(share("Home02", "5678", 2000));
+        // Compared with what was stored, not with a literal, as the default name is not at issue.
+        String home02Name = db.getMeshShare("Home02").getName();
+
+        MeshShare edited = db.getMeshShare("Home01");
+        edited.setName("Kitchen");
+        db.updateMeshShareName(edited);
+
+        assertEquals("Kitchen", db.getMeshShare("Home01").getName());
+        assertEquals(home02Name, db.getMeshShare("Home02").getName());
     }
 
     @Test
@@ -157,6 +253,8 @@
         // The upgrade derives the string from the stored bytes: 1A AB 00 01 FF 10 gives
         // "1A:AB:00:01:FF:10".
         assertEquals("1A:AB:00:01:FF:10", db.getMeshDevices("Home01").get(0).getMacs());
+        // The rest of the old row survives the upgrade.
+        assertEquals(3, db.getMeshDevices("Home01").get(0).getShortAddr());
 
         MeshDevice behindGateway = device("Home01", 0x20, 4);
         behindGateway.setGatewayMacAddress(new byte[]{1, 2, 3, 4, 5, 6});
@@ -164,6 +262,22 @@
         // The new row comes second, after the migrated one, and its bytes survive in the gateway
         // column the upgrade added.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, db.getMeshDevices("Home01").get(1).getGatewayMacAddress());
+        // The upgraded table also keeps the MAC string of rows written after the upgrade.
+        assertEquals("1A:AB:00:01:FF:20", db.getMeshDevices("Home01").get(1).getMacs());
+    }
+
+    @Test
+    public void theMacStringAndGatewayMacComeBackFromAFreshDatabase() {
+        AppDb db = new AppDb(RuntimeEnvironment.getApplication());
+        db.saveMeshShare(share("Home01", "1234", 1000));
+        MeshDevice behindGateway = device("Home01", 0x30, 2);
+        behindGateway.setGatewayMacAddress(new byte[]{6, 5, 4, 3, 2, 1});
+        db.addMeshDevice(behindGateway);
+
+        // No upgrade ran here, so both columns come from the table as first created.
+        MeshDevice stored = db.getMeshDevices("Home01").get(0);
+        assertEquals("1A:AB:00:01:FF:30", stored.getMacs());
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, stored.getGatewayMacAddress());
     }
 
     @Test
